The read-only list base can only search the whole list: `indexOf` always starts at the front and `lastIndexOf` always starts at the back. To find the next or previous occurrence of an element, callers have to build a sublist, search it and add the offset back. That is clumsy, and the sublist bounds can throw. Please add `indexOf(element, fromIndex)` and `lastIndexOf(element, fromIndex)`, which start the search at a given position. Out-of-range starts should behave the way String's searches do: a start past the end or below zero simply finds nothing. Existing whole-list searches must keep their results.

Searching in this base class is all-or-nothing today. `indexOf(Object)` walks `iterator()` from the first element and returns the first match. `lastIndexOf(Object)` opens `listIterator(size())` and walks backwards with `previous()`, returning `nextIndex()` at the first match it meets. Neither can start anywhere else. A caller who wants every occurrence of a value, or the occurrence just before a known position, has to fall back on `subList(from, to)`. That builds a `ListSlice`, runs the search inside the slice and then shifts the slice-relative answer back by `from`. It is easy to get wrong, and it makes the caller track bounds that `subList` is likely to be strict about.

The positional searches belong in this class. It already owns the search logic and hands out list iterators at arbitrary positions through `listIterator(int)`. Both new methods can be built on that one primitive, so they work for any subclass that supplies `get` and `size`, in the same way the existing methods do.

For the forward search I open `listIterator(fromIndex)` and, before each `next()`, record `nextIndex()`. That recorded index is the position of the element about to be returned. Using it means I don't keep a separate counter that has to agree with the iterator's start. The backward search opens the iterator one past the starting position and walks back with `previous()`. After a matching `previous()`, `nextIndex()` is that element's own index, which is the trick the current `lastIndexOf` already relies on.

Out-of-range starting points need a rule, and I follow `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` because they are the nearest familiar precedent. For the forward search, a negative `fromIndex` counts as 0, and a `fromIndex` at or beyond `size()` returns -1 at once. For the backward search, a negative `fromIndex` returns -1 at once, and a `fromIndex` at or beyond `size()` is clamped to `size() - 1`. Neither method throws for any int. I clamp before calling `listIterator(int)` because that call is probably range-checked by `IndexedListIterator`, and I don't want its exception to leak out of a search. The alternative was to throw `IndexOutOfBoundsException` like the `List` positional methods do. But a search that starts "past the end" has a perfectly sensible answer, which is "not found", and callers looping over occurrences benefit from not having to guard the last step.

The empty list deserves a check. The forward search with `fromIndex` 0 hits `fromIndex >= size` (0 >= 0) and returns -1. The backward search with `fromIndex` 0 computes `Math.min(0, -1) + 1`, which is 0, opens `listIterator(0)`, finds no previous element and returns -1. No iterator is ever opened at an illegal position.

With the backward primitive in place, `lastIndexOf(Object)` can simply delegate to `lastIndexOf(element, size() - 1)`. For a non-empty list that clamps to `size() - 1`, and the iterator opens at `size()`, which is exactly today's starting point. For an empty list, -1 is negative, so the call returns -1, as today. The explanatory comment about `nextIndex()` moves with the loop into the new method. I leave `indexOf(Object)` as it is on purpose. It uses `iterator()`, which subclasses may override with something cheaper than a list iterator, and routing it through `listIterator(0)` would quietly change which iterator it uses.

Take [a, b, a] as an example. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and those stay. With the new methods, `indexOf(a, 1)` opens at index 1, skips b, records index 2 before the second a and returns 2. `lastIndexOf(a, 1)` opens the iterator at 2, steps back over b, then over a, and returns `nextIndex()` 0. `indexOf(a, 3)` returns -1 immediately, `indexOf(a, -5)` behaves like `indexOf(a, 0)` and returns 0, and `lastIndexOf(a, 99)` is clamped and returns 2.

Both new methods are public and not final. `ListSlice` extends this class and `ImmutableList` overrides several of its methods, so a subclass with cheaper direct indexing can still override them. They are plain overloads, so nothing that calls `indexOf(Object)` or `lastIndexOf(Object)` today changes meaning. The header comment that lists what the class builds on iterators gets a mention of searches from a position.

Tests should pin down the [a, b, a] values above. They should cover clamping at both ends: negative and beyond-size starts for each method. They should cover an empty list for both methods with starts of 0, -1 and 1, and null elements, since `Objects2.areEqual` is what compares them. One test should confirm that `lastIndexOf(Object)` still returns the same index as before on lists with repeated elements. Another should loop `indexOf(x, previous + 1)` to collect all occurrences and check that the loop terminates at -1.

@@ -1,7 +1,7 @@
 /*
  * Base for immutable lists: positional mutators always throw UnsupportedOperationException, while
- * equality, hashing, searching, iteration and sublists are built on iterators and slices over this
- * list.
+ * equality, hashing, searching (from either end or from a given position), iteration and sublists
+ * are built on iterators and slices over this list.
  */
 package unnamed;
 
@@ -81,6 +81,30 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element at or after {@code fromIndex} that equals
+     * {@code element}, or -1 if there is none. Like String.indexOf, a negative start is treated as
+     * 0 and a start at or beyond size() finds nothing, so this never throws for any fromIndex.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(fromIndex);
+        while (listIterator.hasNext()) {
+            // nextIndex() before next() is the position of the element about to be returned,
+            // e.g. 2 for indexOf(a, 1) on [a, b, a].
+            int index = listIterator.nextIndex();
+            if (Objects2.areEqual(listIterator.next(), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new IndexedIterator(this, (byte) 0);
@@ -88,9 +112,25 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks backwards from the end; after previous() returns a match, nextIndex() is that
-        // element's index, e.g. 2 for lastIndexOf(a) on [a, b, a].
-        ListIterator listIterator = listIterator(size());
+        // Searching backwards from the last position is the same as searching the whole list;
+        // for an empty list size() - 1 is negative and the search finds nothing.
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element at or before {@code fromIndex} that equals
+     * {@code element}, or -1 if there is none. Like String.lastIndexOf, a start at or beyond
+     * size() is treated as size() - 1 and a negative start finds nothing, so this never throws for
+     * any fromIndex.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // The iterator starts just after fromIndex so that the first previous() returns it.
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
+        // Walks backwards; after previous() returns a match, nextIndex() is that element's
+        // index, e.g. 2 for lastIndexOf(a, 2) and 0 for lastIndexOf(a, 1) on [a, b, a].
         while (listIterator.hasPrevious()) {
             if (Objects2.areEqual(listIterator.previous(), element)) {
                 return listIterator.nextIndex();
